When a batch delete of agreements is refused, the caller is not told enough to fix it. A missing id gives only a general text with no id in it, and a wrong status names just the first agreement that blocks, so the rest surface one retry at a time. An id sent twice is also reported as nonexistent, although it exists. Each refusal should name every agreement behind it, under the same error codes and with nothing deleted. A repeated id should count once, so such a request goes through when its agreements are deletable.

The two checks before the delete loop already know more than they say. The existence check compares the number of rows that come back from getList with the number of ids in the request, and on a mismatch it throws 22001 with a fixed sentence that contains no id. The status check walks the found rows and throws 22002 inside the loop, so it can only ever name the first agreement that is neither DRAFT nor REJECT.

With a batch of one that is fine. With a large selection it is tedious: for 22001 the user has to guess which id is gone, and for 22002 they drop one agreement, resubmit, and meet the next one. Everything needed for a full answer is in memory at that point, because the requested ids and the found rows are both there.

Take ids [5, 6, 7] with only 5 and 6 found. Today 2 != 3 and the text is "有不存在的协议Id！". I want the same code with "有不存在的协议Id【7】！". If all three are found but 5 and 7 are in some other status, today's text names only whichever of them getList returns first. The new text names both, separated by "、". When exactly one agreement blocks, the 22002 text comes out character for character as it does now, which is kind to anything that displays or matches it.

Naming missing ids exposes an awkward case in the count. The expected size comes from the raw request, so [5, 5, 6] with both agreements found gives 2 != 3 and claims that something does not exist. There would be no id to put in that message, because nothing is missing. I therefore compare against the distinct ids, held in a LinkedHashSet so that the request order survives into the message. The same request then gives 2 against 2 and moves on to the status check. With [5, 5, 7] and only 5 found, it is 1 against 2 and the message names 7.

The delete loop has to follow the same set. If it kept iterating over the raw list, a repeated id would be updated twice, and the second update might well match no row if the mapper filters on undeleted rows. That would raise 22004 halfway through a valid request. I have not checked the mapper's SQL, but going over the distinct ids makes the question irrelevant.

I considered replacing the size comparison with "is the set of missing ids empty", which looks tidier. It would change what happens when more rows come back than were asked for, which could be the case for an empty id list if the query drops its id condition. Today that mismatch is refused with 22001, and I want it to stay refused. So the count remains the trigger and the missing ids are worked out only for the message. If none can be named, the brackets are left out and the text is the present one.

Both messages need the same bracketed list, so one small private helper builds it and returns an empty string for an empty collection. For the status check, I collect the blocking ids during the loop and throw once after it. That throw still comes before the delete loop, so a refusal leaves every row alone as it does now. The order of the checks also holds: a batch with both a missing id and a wrong status is still answered with 22001 first. I do not merge the two into one error, since callers probably branch on the codes.

A test with a mocked mapper should pin down a few things: 22001 naming every missing id in request order, 22002 naming every blocking id and matching the present text when there is only one, and deleteByUpdate never being called in either case. For [5, 5, 6] with both in draft, it should see exactly two deleteByUpdate calls and respCode "0000". An empty request for which the mapper returns rows should still end in 22001 with the plain text.

@@ -1,8 +1,9 @@
 /*
  * Soft-deletes a batch of agreements after checking that every requested id exists undeleted and
  * is in draft or rejected status. All checks run before any row is touched, so a missing id or a
- * wrong status aborts with no updates. Each id is then marked deleted one at a time, stamped with
- * the caller's id, name and the current time.
+ * wrong status aborts with no updates, and the error names every agreement that caused it. Each
+ * distinct id is then marked deleted one at a time, stamped with the caller's id, name and the
+ * current time.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -14,8 +15,12 @@
 import com.zenronix.agreement.dao.AgreementMapper;
 import com.zenronix.agreement.po.AgreementPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,21 +41,31 @@
         // Only rows still flagged NORMAL among the requested ids come back, so an id that is
         // already soft-deleted counts as missing.
         List<AgreementPO> agreementPOs = agreementMapper.getList(agreementPO);
-        // Example: ids [5, 6, 7] with only 5 and 7 found gives 2 != 3 and error 22001. A duplicate
-        // id in the request also counts twice in the expected size.
-        if (agreementPOs.size() != busiReqBO.getAgreementIds().size()) {
-            throw new BusinessException("22001", "有不存在的协议Id！");
+        // A duplicate id in the request counts once; request order is kept for the messages.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(busiReqBO.getAgreementIds());
+        // Example: ids [5, 6, 7] with only 5 and 7 found gives 2 != 3 and error 22001 naming 6.
+        if (agreementPOs.size() != distinctIds.size()) {
+            Set<Long> missingIds = new LinkedHashSet<Long>(distinctIds);
+            for (AgreementPO po : agreementPOs) {
+                missingIds.remove(po.getAgreementId());
+            }
+            throw new BusinessException("22001", "有不存在的协议Id" + formatIds(missingIds) + "！");
         }
         //2判断是否可以删除
+        List<Long> blockedIds = new ArrayList<Long>();
         for (AgreementPO po : agreementPOs) {
-            // Only DRAFT and REJECT pass. The first agreement in any other status stops the whole
-            // batch with 22002, before the delete loop starts.
+            // Only DRAFT and REJECT pass. Agreements in any other status are collected, so that
+            // the error can name all of them.
             if (!(AgrCommConstant.AgreementStatus.DRAFT.equals(po.getAgreementStatus()) || AgrCommConstant.AgreementStatus.REJECT.equals(po.getAgreementStatus()))) {
-                throw new BusinessException("22002", "协议【" + po.getAgreementId() + "】不能删除，只有草稿中和驳回状态的协议可以删除！");
+                blockedIds.add(po.getAgreementId());
             }
         }
+        // One blocked agreement stops the whole batch with 22002, before the delete loop starts.
+        if (!blockedIds.isEmpty()) {
+            throw new BusinessException("22002", "协议" + formatIds(blockedIds) + "不能删除，只有草稿中和驳回状态的协议可以删除！");
+        }
         //3 删除
-        for (Long agreementId : busiReqBO.getAgreementIds()) {
+        for (Long agreementId : distinctIds) {
             AgreementPO updateAgreementPO = new AgreementPO();
             updateAgreementPO.setAgreementId(agreementId);
             updateAgreementPO.setUpdateLoginId(busiReqBO.getMemIdIn());
@@ -67,4 +82,18 @@
         rsp.setRespDesc("协议删除成功！");
         return rsp;
     }
+
+    // Gives e.g. 【5、7】 for ids 5 and 7, and an empty string when there is no id to name.
+    private String formatIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("【");
+        String separator = "";
+        for (Long id : ids) {
+            text.append(separator).append(id);
+            separator = "、";
+        }
+        return text.append("】").toString();
+    }
 }
